Changing a single contact in the payment account contacts struct is awkward today. The contact list is a bare public field that is null when unset and may be the very list the caller handed in, so adding to it can fail or silently alter someone else's data. Let callers append, swap or drop one contact directly on the struct, whether or not the list is set, and learn whether a swap or drop found its contact. Lists obtained earlier must stay unchanged, removing the last contact must leave an empty list rather than an unset one, and null must be refused as a new contact.

The struct exposes its list as a public field, contacts, and the only help it gives with that field is isSetContacts, which compares it with null. Anyone who wants to change one contact has to work on the raw list. That is fine for code that only reads, such as the Kotlin mapper that maps over contacts, but it leaves every writer to solve the same small problems alone.

There are two such problems. The first is the unset state: on a struct made with the no-argument constructor, contacts is null, so contacts.add(c) throws NullPointerException. The second is ownership: the one-argument constructor is documented as keeping the caller's list itself rather than a copy. A struct built from Arrays.asList(a, b) throws UnsupportedOperationException on contacts.add(c), and a struct built from an ordinary ArrayList accepts the call but changes the caller's own list as well.

I want three operations on the struct: append one contact, replace one contact by another, and remove one contact. I name them addToContacts, replaceInContacts and removeFromContacts, so that each says which field it touches and reads well beside isSetContacts. They belong right after that method, because all of them depend on the presence rule it expresses.

The main design choice is whether to alter the list in place. I decide against it and build a new ArrayList for every actual change, then assign it to contacts. The obvious alternative is to copy only once and remember that the struct now owns its list, but contacts is a public, non-final field, so any caller can assign another list at any moment and a remembered flag would be wrong. Changing the constructor to copy its argument is no better, since its documentation promises that later changes to the caller's list show through, and someone may depend on that.

Copying costs time in proportion to the list for each change. A payment account probably has a modest number of contacts, so I accept that for the simplicity. It also brings a benefit: code that loops over struct.contacts and removes some entries through the struct keeps iterating over the former list, which nobody is altering, so the loop does not run into ConcurrentModificationException.

With the new methods the earlier examples come out plainly. On an unset struct, addToContacts(c) makes contacts a list holding just c. On a struct built from Arrays.asList(a, b), the same call gives [a, b, c], while the list the caller passed in still holds a and b. Only the list is new; the contact objects in it are the same ones as before, so a change made inside a contact is still seen through both lists.

Replacing and removing look for the contact with indexOf, which relies on equals in the contact class. I expect that to compare field values, though it is worth checking. Only the first match is affected: with a distinct from b, removing a from [a, b, a] leaves [b, a]. A replacement takes the position of the contact it replaces, so replacing b by c in [a, b] gives [a, c] and the order of the others is kept.

Both methods return a boolean. When nothing matches, or when the list is unset, they return false and do not assign contacts, so an unset list stays unset and a set list remains the same object. Throwing in that case would be harsher than useful, because a contact that has already gone is an ordinary situation for a removal, and the caller can judge from the result.

Removing the last contact needs care because presence depends on null and not on size. The list field is documented as being written even when empty, so an empty list and an unset one are different messages. Taking a out of [a] therefore leaves an empty list that still counts as set. Turning it into null would make an account with no contacts left look like one whose contacts were never supplied. A caller who really wants the field unset has clear, which resets both fields, or can assign null, and I note the contrast in the comment there.

A null contact has no place in the list, so adding null, or replacing a contact by null, throws NullPointerException through Objects.requireNonNull before anything is looked up or changed. That needs one import from java.util. The contact being searched for is not guarded in the same way, since looking for null in an ArrayList without null entries simply finds nothing and yields false.

Some comments have to follow. The constructor's documentation says that changes to the caller's list show through the struct, which stops being true once one of the new methods has installed another list, so it has to say where that link ends. The comment on the field and the header of the class should mention the rule too, because a reader who holds a reference to contacts must know that it can become outdated. No field is added and the type of contacts does not change, so existing code that reads or assigns it compiles as it does now.

Tests should pin down the states rather than just the simple path. I would cover adding to an unset list, adding to a struct built from a fixed-size list while checking that this list is unchanged, and removing while looping over contacts. For replacing and removing, the cases are a first match among duplicates, a missing contact that returns false and keeps the same list object, and an unset list that remains null. The last ones are removal of the only contact, after which isSetContacts still returns true, and null as a new contact, which must throw and leave the list alone.

@@ -5,7 +5,9 @@
  * presence bitset and then only the set fields. A field is present when it is non-null, and
  * equals, hashCode and compareTo all check presence before they compare values. The standard
  * scheme validates the disclaimer nested in the properties after each read and before each write,
- * and Java serialization goes through the compact protocol.
+ * and Java serialization goes through the compact protocol. Single contacts can be added, replaced
+ * and removed on the struct; each such change installs a new list and leaves the former one as it
+ * was.
  */
 package com.telmezo.cytadex.protocol.paymentaccountcontacts;
 
@@ -42,6 +44,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 public class MVPaymentAccountContacts implements TBase, Serializable, Cloneable, Comparable {
     /**
@@ -63,7 +66,9 @@
     private _Fields[] optionals;
     /**
      * Null means unset; a set list is written even when it is empty, because presence is tested
-     * against null and not against size.
+     * against null and not against size. addToContacts, replaceInContacts and removeFromContacts
+     * never alter the list in place but assign a new one, so a reference taken earlier can be
+     * outdated.
      */
     public List<MVPaymentAccountContact> contacts;
     public MVPaymentAccountAddContactProperties addContactProperties;
@@ -92,7 +97,7 @@
 
     /**
      * Stores the caller's list itself, not a copy, so later changes to that list show through this
-     * struct.
+     * struct until addToContacts, replaceInContacts or removeFromContacts installs another list.
      */
     public MVPaymentAccountContacts(List<MVPaymentAccountContact> contacts) {
         this();
@@ -127,6 +132,57 @@
 
     public final boolean isSetContacts() {
         return this.contacts != null;
+    }
+
+    /**
+     * Appends one contact, and sets the list if it was unset. The former list is copied and not
+     * altered, because it may belong to the caller or be unmodifiable.
+     */
+    public final void addToContacts(MVPaymentAccountContact contact) {
+        Objects.requireNonNull(contact, "contact");
+        List<MVPaymentAccountContact> changed = new ArrayList<>();
+        if (this.isSetContacts()) {
+            changed.addAll(this.contacts);
+        }
+        changed.add(contact);
+        this.contacts = changed;
+    }
+
+    /**
+     * Puts replacement at the position of the first contact equal to current. Returns false and
+     * leaves the struct as it is when there is no such contact or the list is unset.
+     */
+    public final boolean replaceInContacts(MVPaymentAccountContact current, MVPaymentAccountContact replacement) {
+        Objects.requireNonNull(replacement, "replacement");
+        int index = this.indexInContacts(current);
+        if (index < 0) {
+            return false;
+        }
+        List<MVPaymentAccountContact> changed = new ArrayList<>(this.contacts);
+        changed.set(index, replacement);
+        this.contacts = changed;
+        return true;
+    }
+
+    /**
+     * Removes the first contact equal to the given one. Returns false and leaves the struct as it
+     * is when there is no such contact or the list is unset. Removing the last contact leaves an
+     * empty list, which still counts as set.
+     */
+    public final boolean removeFromContacts(MVPaymentAccountContact contact) {
+        int index = this.indexInContacts(contact);
+        if (index < 0) {
+            return false;
+        }
+        List<MVPaymentAccountContact> changed = new ArrayList<>(this.contacts);
+        changed.remove(index);
+        this.contacts = changed;
+        return true;
+    }
+
+    // The position of the first equal contact, or -1 if there is none or the list is unset.
+    private int indexInContacts(MVPaymentAccountContact contact) {
+        return this.isSetContacts() ? this.contacts.indexOf(contact) : -1;
     }
 
     public final boolean isSetAddContactProperties() {
@@ -581,7 +637,8 @@
 
     @Override
     public void clear() {
-        // Both fields become unset; optionals keeps its value.
+        // Both fields become unset, whereas removing the last contact with removeFromContacts
+        // leaves contacts set and empty; optionals keeps its value.
         this.contacts = null;
         this.addContactProperties = null;
     }
